Refreshing the feed on the ranking tab never fetches the ranking again, so a user who refreshes keeps seeing the old list. A refresh should also reload the ranking for the currently selected category and sub-filter, once the filters are loaded.

onFeedRefresh does nothing except call initData. Its own comment says what that amounts to: the read history is re-merged, and filters are requested only if none are loaded. Once the filters are there, a refresh therefore brings no new ranking data. Someone who refreshes to see whether the order has moved keeps the rows they already had, and would probably have to click a filter to get a new load.

The last selected pair is already held in curCategory and curTypeFilter, so onFeedRefresh can pass both to viewModel.loadRankingListData after initData. I prefer this to putting the load inside initData, because initData probably also runs during fragment setup, where an extra ranking request would be unwanted. I also don't want to re-trigger the filter bar's click handling, since that would probably count a refresh as a user click in the tracking. The call gets the same kind of try/catch with printStackTrace that the class uses elsewhere, so a failed request does not break the refresh.

The selection can be stale or missing. Both values are nullable, so I copy them into locals and load only when neither is null. They also seem to outlast a single fragment instance, so a non-null pair does not prove that this instance has its filters. For that reason I also require rankFilter to be non-empty, and I test it before initData runs. If the filters are still missing, the refresh only requests them, and their arrival probably leads to the first ranking load by itself. The class comment says that onFeedRefresh works only by re-running initData, so it has to change too.

Take loaded filters with curCategory "a" and curTypeFilter "b". Today a refresh calls initData and stops there; with the change it also calls loadRankingListData("a", "b"). With rankFilter empty and the same pair, both versions only call initData. A test should pin down these two cases, plus the one where curTypeFilter is null and no ranking is requested.

@@ -39,7 +39,7 @@
 
 /**
  * Also receives feed callbacks from KCommunityFragment; of these, only onFeedRefresh does any
- * work, by re-running initData.
+ * work, by re-running initData and reloading the selected ranking.
  */
 class KRankingFragment : AliyunBaseFragment(), KCommunityFragment.OnFeedRefreshListener {
     override fun onScrollTop() {
@@ -529,10 +529,23 @@
     }
 
     /**
-     * A feed refresh re-merges the history, and requests filters only if none are loaded.
+     * A feed refresh re-merges the history and reloads the ranking selected last. If no filters
+     * are loaded yet, it requests those instead.
      */
     override fun onFeedRefresh() {
+        // Checked before initData, which requests the filters when there are none.
+        val hasFilters = rankFilter.isNotEmpty()
         initData()
+        val category = curCategory
+        val typeFilter = curTypeFilter
+        if (hasFilters && category != null && typeFilter != null) {
+            // An exception from the load request is printed, and the current list stays on screen.
+            try {
+                viewModel.loadRankingListData(category, typeFilter)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCollapsed(collapse: Boolean) {
